When the short-video feed misbehaves, the log says almost nothing. Two console prints mention only whether the screen is resumed. A page that fails to load, an empty page, an item without a video, a playback error and a skipped play request all pass silently, so a black or stuck page cannot be explained afterwards.

Please make the feed's page loading and playback traceable in the Android log: which page or item is affected, what happened, and how long a video takes to start. User ids and video addresses must stay out of it. Feed and playback behaviour must not change.

The screen has two jobs that can go wrong without a trace: fetching numbered pages, and moving one player between items. Today the only diagnostics are two println calls with an "xy--->" prefix. One fires when playback begins while the screen is not resumed, the other when playItem starts a video. Both print the resumed state and neither says which item is involved, so even when they appear they cannot be tied to what was on screen.

The page side is quieter still. In the observer, code 0 replaces or appends the list. Any other code on a page above 1 just decrements page, and any other code on page 1 has no branch at all. A refresh that fails therefore ends its spinner and leaves the list as it was, with nothing to show that it failed. An empty later page turns load-more off, which looks the same to a user as load-more being broken.

On the playback side, the state listener handles only STATE_IDLE and STATE_PLAYING. When the player goes into its error state the when expression matches nothing and the event is dropped. The user sees a black page and the log has nothing about it, which I consider the most serious gap here, because a failed video is the likeliest thing someone will need to look into.

playItem also has several quiet outcomes. It returns when the position equals currentPosition and is not 0, it returns when no view carries the position as its tag, it leaves the player detached when the item's video field is empty, and it goes on to start the player even if fl_video is not found, because addView is called through a safe call. Each of these shows up as the same symptom, a page that does not play, so each needs its own line with the position in it.

I use android.util.Log with one tag instead of adding more println calls. The println output has no level and no tag of ours, so it cannot be filtered to this screen. With Log, the ordinary steps go out at debug, the first start and the end of the list at info, failures and odd data at warning, and a playback error at error. The tag is the class name, 22 characters, which stays within the 23-character limit that older platform versions impose.

Labelling the player's lines takes some care. currentPosition looks like the obvious value, but playItem assigns it before it calls release, and release probably reports the idle state synchronously. An idle line built from currentPosition would then blame the incoming item for the outgoing one's shutdown. So I keep a separate label, playerItem, which still names the old item during release, is reset to item=none after the detach, and is set to the new item just before setUrl. It holds the id as well as the position, because after a refresh position 0 can be a different video. Nothing but log text reads it.

Start time is worth having because slow starts are otherwise invisible. I note SystemClock.elapsedRealtime right before start in playItem, and the first STATE_PLAYING while resumed reports the difference and clears the mark. Later playing events, such as those after a pause and resume, are logged without a figure. onPause also clears the mark, since time spent in the background would inflate the number. I prefer the elapsed clock to wall time because a clock adjustment cannot make it negative.

For the requests themselves, the same loadVideoList call is made in three places: the first load, load-more and refresh. A response line alone is not enough, because a request that never answers would leave no record. I route the three through one small function that logs the page number and the trigger and then makes the identical call. It also warns when userId is empty. I know the activity is opened through an intent from VideoWallFragment, and whether every path supplies the id still has to be checked; the warning would settle that from the log.

Take page 3 answered with code 500. Under the present lines page goes from 3 to 2 and nothing else happens. Under the new lines page still becomes 2, but first a warning reads "page 3 failed, code=500, the next load-more asks for it again". I place that line ahead of the decrement on purpose, otherwise it would name page 2. With the same code on page 1, the present code does nothing, and the new else branch warns that the list is left as it was.

For playback, suppose the item at position 4 has id 87 and an empty video. Today playItem(4) records the position, releases and detaches the player, and ends silently. Afterwards it does the same and also warns "playItem(4) has no video to play, id=87". If that item has a video and the player errors, the listener now logs "playback failed, item=4 id=87" at error level, where today it ignores the event. I do not add a retry or a toast, since that would change what the screen does.

There are a few edge cases. On the first load currentPosition is -1, so playItem(-1) returns at once; the message says the position equals the current one, which is true for -1 too and does not sound like a fault. A missing item view is probably normal during layout, so that line stays at debug. If a refresh and a load-more overlap, the page in the response line is the value the observer acts on, not necessarily the page that was asked for. The request lines before it make that readable, and carrying the page through the view model goes beyond this work.

I deliberately keep two values out of every message: the user id and the address the preload manager returns. The item id and position are enough to find the record, and an address could carry more than belongs in a shared log. The missing-id warning states only that the id is absent or empty.

I also want to be strict about leaving behaviour alone. The casts of bean.data stay at the same point in each branch, so a malformed answer fails where it fails now. The load-more switch, the order of release, detach, setUrl and addView, and the resumed check are all kept. The container warning sits in front of the safe call and does not replace it, so start is still reached when the container is missing. The only outward difference is that the two printed lines are gone and tagged log lines take their place.

A Robolectric test already builds this activity, and Robolectric records Log calls, so the new output can be pinned down there. The useful checks are that a non-zero code on page 1 and on a later page each give a warning with the right number, that an item with an empty video gives a warning carrying its position, and that launching without user_id warns. A further check should assert that neither the user id nor a video address appears in any recorded message, because that is the rule most easily broken later.

@@ -10,7 +10,9 @@
 package com.torteren.secondmoveliveproject.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +59,16 @@
      * replacing and appending the list.
      */
     private var page = 1
+    /**
+     * Names the item whose video the player holds, for log lines only. currentPosition cannot
+     * serve here, because playItem changes it before the outgoing item's player is released.
+     */
+    private var playerItem = NO_ITEM
+    /**
+     * SystemClock.elapsedRealtime() of the start made by playItem, or 0 when no start is being
+     * timed.
+     */
+    private var playRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        Log.d(TAG, "onResume, starting the player, $playerItem")
         // Restarts the shared player whenever the screen returns to the foreground.
         videoView!!.start()
     }
@@ -83,6 +96,9 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        Log.d(TAG, "onPause, pausing the player, $playerItem")
+        // Time spent in the background would distort the start time, so it is no longer measured.
+        playRequestedAt = 0L
         videoView?.pause()
     }
 
@@ -111,23 +127,37 @@
                             if (currentPosition != -1) {
                                 currentPosition = 0
                             }
-                            adapter.setNewData(bean.data as ArrayList<VideoWallBean>)
+                            val videos = bean.data as ArrayList<VideoWallBean>
+                            if (videos.isEmpty()) {
+                                Log.w(TAG, "page 1 is empty, there is nothing to play")
+                            } else {
+                                Log.d(TAG, "page 1 loaded, items=${videos.size}")
+                            }
+                            adapter.setNewData(videos)
                             playItem(currentPosition)
                         } else {
+                            val videos = bean.data as ArrayList<VideoWallBean>
                             // An empty page means no more data, so load-more is turned off until
                             // the next page-1 load turns it back on.
-                            if ((bean.data as ArrayList<VideoWallBean>).isEmpty()) {
+                            if (videos.isEmpty()) {
+                                Log.i(TAG, "page $page is empty, load-more is turned off")
                                 binding.srView.setEnableLoadMore(false)
+                            } else {
+                                Log.d(TAG, "page $page loaded, items=${videos.size}")
                             }
-                            adapter.addData(bean.data as ArrayList<VideoWallBean>)
+                            adapter.addData(videos)
                         }
                     } else if (page > 1) {
+                        // Logged before the decrement, so that the line names the failed page.
+                        Log.w(TAG, "page $page failed, code=${bean.code}, the next load-more asks for it again")
                         // The next load-more asks for the failed page again.
                         page--
-                    }
-                }
-            }
-        videoOrAudioVM.loadVideoList(userId, page)
+                    } else {
+                        Log.w(TAG, "page 1 failed, code=${bean.code}, the list is left as it was")
+                    }
+                }
+            }
+        requestPage("first load")
     }
 
     private fun initView() {
@@ -187,12 +217,12 @@
         // it again.
         binding.srView.setOnLoadMoreListener(OnLoadMoreListener { refreshLayout: RefreshLayout ->
             page++
-            videoOrAudioVM.loadVideoList(userId, page)
+            requestPage("load-more")
         })
 
         binding.srView.setOnRefreshListener(OnRefreshListener { refreshLayout: RefreshLayout ->
             page = 1
-            videoOrAudioVM.loadVideoList(userId, page)
+            requestPage("refresh")
         })
     }
 
@@ -210,17 +240,33 @@
                         // Whenever the player goes idle, it leaves its item's FrameLayout, so the
                         // next playItem starts from a detached view.
                         if (videoView!!.parent is FrameLayout) {
+                            Log.d(TAG, "player idle, detaching it, $playerItem")
                             val container = videoView?.parent as FrameLayout
                             container.removeView(videoView)
+                        } else {
+                            Log.d(TAG, "player idle, not attached, $playerItem")
                         }
                     }
                     BaseVideoView.STATE_PLAYING -> {
                         // Playback can reach the playing state after onPause, for example after an
                         // asynchronous prepare. This pauses it so nothing plays in the background.
                         if (!resumed) {
-                            println("xy---> onPlayerStateChanged  pause $resumed")
+                            Log.d(TAG, "player playing while not resumed, pausing it, $playerItem")
                             videoView?.pause()
+                        } else if (playRequestedAt != 0L) {
+                            // Only the first playing state after playItem is timed.
+                            val elapsed = SystemClock.elapsedRealtime() - playRequestedAt
+                            playRequestedAt = 0L
+                            Log.i(TAG, "player playing, $playerItem, started after $elapsed ms")
+                        } else {
+                            Log.d(TAG, "player playing, $playerItem")
                         }
+                    }
+                    BaseVideoView.STATE_ERROR -> {
+                        Log.e(TAG, "playback failed, $playerItem")
+                    }
+                    else -> {
+                        Log.d(TAG, "player ${playStateName(playState)}, $playerItem")
                     }
                 }
             }
@@ -233,12 +279,14 @@
     private fun playItem(position: Int) {
         // Repeated calls for the current page do nothing, except for 0.
         if (currentPosition == position && position != 0) {
+            Log.d(TAG, "playItem($position) skipped, it equals the current position")
             return
         }
         // Item views are located by a tag equal to their adapter position. A page that has not
         // been laid out yet returns null, and is not recorded, so a later call plays it.
         val itemView = binding.viewPager.findViewWithTag<View>(position)
         if (itemView == null) {
+            Log.d(TAG, "playItem($position) skipped, no item view yet, current position is $currentPosition")
             return
         }
         currentPosition = position
@@ -247,22 +295,35 @@
         // URL and parent.
         videoView?.release()
         PlayerViewUtils.removeFromParent(videoView)
+        // From here on the player no longer belongs to the previous item.
+        playerItem = NO_ITEM
+        playRequestedAt = 0L
+        val item = adapter.list[position]
         // An item with an empty video field records the position but leaves the player detached
         // and silent.
-        if (!TextUtils.isEmpty(adapter.list[position].video)) {
+        if (!TextUtils.isEmpty(item.video)) {
+            playerItem = "item=$position id=${item.id}"
             // The item's video address goes through the preload manager, and the URL it returns is
-            // what the player opens.
-            val playUrl = preloadManager!!.getPlayUrl(adapter.list[position].video!!)
+            // what the player opens. Neither of them is logged.
+            val playUrl = preloadManager!!.getPlayUrl(item.video!!)
             videoView?.setUrl(playUrl)
             videoView?.setScreenScaleType(BaseVideoView.SCREEN_SCALE_CENTER_CROP)
             val container: FrameLayout? = itemView.findViewById(R.id.fl_video)
+            if (container == null) {
+                Log.w(TAG, "no video container in the item view, the player stays detached, $playerItem")
+            }
             // Index 0 places the video beneath the other children of the item's container, so the
             // overlay controls stay on top.
             container?.addView(videoView, 0)
             if (resumed) {
-                println("xy---> changeItem  isResume  true")
+                Log.d(TAG, "playItem($position) starts the player, $playerItem")
+                playRequestedAt = SystemClock.elapsedRealtime()
                 videoView?.start()
-            }
+            } else {
+                Log.d(TAG, "playItem($position) does not start the player while not resumed, $playerItem")
+            }
+        } else {
+            Log.w(TAG, "playItem($position) has no video to play, id=${item.id}")
         }
     }
 
@@ -278,5 +339,35 @@
         return true
     }
 
-    companion object
+    /**
+     * Requests the current page and logs what triggered the request. The user id itself is kept
+     * out of the log.
+     */
+    private fun requestPage(trigger: String) {
+        Log.d(TAG, "requesting page $page, trigger=$trigger")
+        if (userId.isEmpty()) {
+            Log.w(TAG, "user_id is missing or empty, page $page is requested without it")
+        }
+        videoOrAudioVM.loadVideoList(userId, page)
+    }
+
+    /**
+     * Returns a readable name for the play states that the state listener only logs.
+     */
+    private fun playStateName(playState: Int): String {
+        return when (playState) {
+            BaseVideoView.STATE_PREPARING -> "preparing"
+            BaseVideoView.STATE_PREPARED -> "prepared"
+            BaseVideoView.STATE_PAUSED -> "paused"
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> "completed"
+            BaseVideoView.STATE_BUFFERING -> "buffering"
+            BaseVideoView.STATE_BUFFERED -> "buffered"
+            else -> "in state $playState"
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoListShortActivity"
+        private const val NO_ITEM = "item=none"
+    }
 }
